The second test in the quest-editing tests does three unrelated jobs in one method: it adds a quest through the edit screen, then edits and deletes it, then renames a repeating quest's generated quests. When an early step breaks, the later flows never run. Each later part also silently depends on what the earlier part left in the store. The cancel case in the quick-add test never checks that nothing was saved. Each flow should be a test of its own that starts from a fresh app and stands alone. Cancel should be shown to leave the store as it was.

Today the file has two tests. The second one, addsAQuestThenEditsAndDeletesIt, chains three flows. It first builds a quest through the edit screen, with name autocompletion, two reminders (one of them removed) and a sub-quest. It then edits that same quest by id twice and deletes it through the delete dialog. Finally it saves a daily repeating quest and renames it from the repeating quest's screen. The name says only part of that, and the flows are coupled in ways the reader has to work out.

The coupling is real, not just cosmetic. The edit-and-delete part uses the quest object left behind by the add part. The repeating part calls coming.get(0) and coming.get(1) and compares remade.size() against made. Both are only meaningful because the delete step just before has emptied the store. If the reminder dialog changes, or the autocompletion changes, every later assertion is skipped. The run reports one failure where there may be three independent stories, and nothing tells me whether renaming a repeating quest still works.

The quick-add test has a smaller gap in the same spirit. Its last comment says that cancel finishes the screen without the assertions checking the store. So the cancel case only proves isFinishing(). A cancel that saved the typed text and then finished would pass unnoticed.

My plan is to split the second test into three. addsAQuestWithAReminderAndASubQuest keeps the add flow exactly as it is. editsAndDeletesAStoredQuest starts its own app, gets a quest into the store and runs the edit and delete steps. renamingARepeatingQuestRenamesItsQuestsAndKeepsTheirChanges starts its own app and runs the repeating-quest part. The first test already asserts that findAll is empty after AppStart.start() and a refused add, so each test probably begins with an empty store. That is what lets the repeating test keep its get(0) and get(1) indexing, and the edit test keep get(0).

The edit test needs a stored quest without dragging along the reminder and sub-quest steps. I can see no Quest constructor used anywhere in these lines, so I won't build one by hand. I'll add a small private helper, addThroughEditScreen. It posts the same AddQuestRequestEvent with EventSource.CALENDAR, builds EditQuestActivity from the started intent, types the text into R.id.quest_text, clicks save, asserts the screen is finishing and reads the quest back with a fresh FirebaseQuestPersistenceService. Typing the text straight in is already proven to work: the later edit sets "Swim far today" directly and the name is stored as "Swim far". So "Swim tomorrow" should give the name "Swim" and tomorrow's date, and the new test asserts both before it starts editing.

There is a second repeated pattern. The edit screen is built with Robolectric.buildActivity(EditQuestActivity.class, ...).setup().get() and then the main looper is idled so the stored quest is loaded. This happens three times in the edit flow and once in the repeating flow. I'll fold that into openEditScreen(Intent). It keeps the idle in one place, so no future case can forget it and assert against an empty form. I don't fold the save-and-idle pair into a helper. Its two lines read clearly as they are, and the first save in the add test deliberately checks the toast without idling.

I considered keeping one test and only adding clearer comments, or using a shared setup method. Comments do not fix the cascade of skipped assertions. A shared setup would have to build state that only one test wants. Separate tests, each calling AppStart.start() and two tiny helpers, match how the quick-add test is already written.

The repeating test keeps its assertions and gets one sharper check. Right after made = coming.size(), it asserts made >= 2. The test goes on to touch coming.get(1) and coming.subList(0, 2). If a daily recurrence with setTimesADay(2) yielded fewer quests, that would currently surface as an index exception, not a readable assertion. Since the test no longer runs after a delete, I also declare Intent edit and EditQuestActivity activity locally there instead of reusing variables from the earlier flow.

In the edit test, I add one check after the "Swim far today" save. The end date must now be today, that is new LocalDate(). The parser clearly consumed "today", since the stored name is "Swim far" and not "Swim far today", so the date it parsed should land on the quest too. Before, only the name and the most-important flag were asserted after that save. All existing checks stay: the name after the unchanged save, the cleared flag, the one quest left after the negative delete button, and the empty store after the positive one.

For cancel, I type "Run every day" into the quick-add text before pressing cancel. An empty field would prove little, because the add path already refuses an empty name. After idling, the test asserts the screen is finishing, that the repeating-quest service still holds exactly one repeating quest named "Gym", and that a quest named "Read" is still stored. I use anyMatch for "Read" rather than a count. The Gym repeating quest was saved through the app and probably yields its own quests into the same store, so the total quest count is not something these lines pin down. Under the present lines, a cancel that stored "Run every day" as a repeating quest would pass. With the new lines, the repeating count would be 2 and the test fails. If cancel behaves, the count is 1 and the name is "Gym".

Take the edit flow as an example. Today the quest reaching the rename step was named "Swim", had one reminder at -10 minutes and had a "Warm up" sub-quest. With the new lines it is named "Swim", dated tomorrow, and has no reminders or sub-quests. The rename steps only look at name, priority and date, so nothing they check depended on the reminders. After the service rename to "Daily swim at 9" and an unchanged save, both tests read "Daily swim at 9" and most important. After "Swim far today", both read "Swim far" with the flag cleared, and the new test also reads today's date.

Other places follow from the split. The class comment says "the second covers" all three flows, so it must describe four tests and mention that each starts its own app. The cancel comment that admits the store is not checked becomes false and has to describe the new checks. The old method name no longer fits the add flow it keeps, so it becomes addsAQuestWithAReminderAndASubQuest. Test method names are not called from other code. No imports change: Intent, List, Recurrence and the persistence services are all already imported and still used.

@@ -2,8 +2,9 @@
  * Robolectric tests that create, edit and delete quests through the app's own screens. They check
  * the results by reading the stored quests back with fresh persistence services. The first test
  * covers the quick-add screen for a single quest, a repeating quest and cancel. The second covers
- * the edit screen's validation, name autocompletion, reminders, sub-quests, edits and deletion,
- * and then renaming a repeating quest's generated quests. Each step idles the main looper so that
+ * adding through the edit screen with its validation, name autocompletion, reminders and
+ * sub-quests. The third edits and deletes a stored quest, and the fourth renames a repeating
+ * quest's generated quests. Each test starts its own app, and each step idles the main looper so that
  * posted work and query results arrive before the assertions run.
  */
 package io.ixrolor.android;
@@ -76,6 +77,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the edit screen for the intent and idles so that the stored quest it loads is shown
+     * before the test changes or saves it.
+     */
+    private static EditQuestActivity openEditScreen(Intent intent) {
+        EditQuestActivity activity = Robolectric.buildActivity(EditQuestActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Adds a quest from a calendar add request with the text typed straight into the name field,
+     * and reads it back from the store, which holds no other quest at that point.
+     */
+    private Quest addThroughEditScreen(MainActivity main, String text) {
+        main.eventBus.post(new AddQuestRequestEvent(EventSource.CALENDAR));
+        EditQuestActivity activity = Robolectric.buildActivity(EditQuestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) activity.findViewById(R.id.quest_text)).setText(text);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        return await(new FirebaseQuestPersistenceService(bus, new Gson())::findAll).get(0);
+    }
+
     @Test
     public void quickAddSavesTheParsedQuestOrRepeatingQuest() {
         MainActivity main = AppStart.start();
@@ -117,14 +141,21 @@
         // The days of week are Joda numbers, where Monday is 1 and Thursday is 4.
         assertEquals(Arrays.asList(1, 4), repeatingQuest.getRecurrence().getDaysOfWeek());
 
-        // Cancel finishes the screen without the assertions checking the store.
+        // Cancel, even with a name typed, finishes the screen and stores nothing: the repeating
+        // quest is still the only one, and the quest "Read" is still stored.
         quickAdd = Robolectric.buildActivity(QuickAddActivity.class, intent).setup().get();
+        ((TextView) quickAdd.findViewById(R.id.quick_add_text)).setText("Run every day");
         quickAdd.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(quickAdd.isFinishing());
-    }
-
-    @Test
-    public void addsAQuestThenEditsAndDeletesIt() {
+        List<RepeatingQuest> repeatingQuests = await(new FirebaseRepeatingQuestPersistenceService(bus, new Gson())::findAll);
+        assertEquals(1, repeatingQuests.size());
+        assertEquals("Gym", repeatingQuests.get(0).getName());
+        assertTrue(await(new FirebaseQuestPersistenceService(bus, new Gson())::findAll).stream().anyMatch(q -> "Read".equals(q.getName())));
+    }
+
+    @Test
+    public void addsAQuestWithAReminderAndASubQuest() {
         MainActivity main = AppStart.start();
         // A calendar add request opens EditQuestActivity, and saving with no name shows the same
         // toast as quick add.
@@ -169,6 +200,15 @@
         assertEquals(new LocalDate().plusDays(1), quest.getEndDate());
         assertEquals(-10, quest.getReminders().get(0).getMinutesFromStart());
         assertEquals("Warm up", quest.getSubQuests().get(0).getName());
+    }
+
+    @Test
+    public void editsAndDeletesAStoredQuest() {
+        MainActivity main = AppStart.start();
+        FirebaseQuestPersistenceService quests = new FirebaseQuestPersistenceService(bus, new Gson());
+        Quest quest = addThroughEditScreen(main, "Swim tomorrow");
+        assertEquals("Swim", quest.getName());
+        assertEquals(new LocalDate().plusDays(1), quest.getEndDate());
 
         // The quest is renamed and made most important straight through the service. The edit
         // screen is then opened on its id and saved unchanged, and both values must still be
@@ -177,21 +217,20 @@
         quest.setPriority(Quest.PRIORITY_MOST_IMPORTANT_FOR_DAY);
         quests.save(quest);
         Intent edit = new Intent(main, EditQuestActivity.class).putExtra(Constants.QUEST_ID_EXTRA_KEY, quest.getId());
-        activity = Robolectric.buildActivity(EditQuestActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
+        EditQuestActivity activity = openEditScreen(edit);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
         assertEquals("Daily swim at 9", await(quests::findAll).get(0).getName());
         assertTrue(await(quests::findAll).get(0).isMostImportant());
-        activity = Robolectric.buildActivity(EditQuestActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Typing a new text with "today" renames the quest, moves it to today and clears the flag.
+        activity = openEditScreen(edit);
         ((TextView) activity.findViewById(R.id.quest_text)).setText("Swim far today");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
         assertEquals("Swim far", await(quests::findAll).get(0).getName());
+        assertEquals(new LocalDate(), await(quests::findAll).get(0).getEndDate());
         assertFalse(await(quests::findAll).get(0).isMostImportant());
-        activity = Robolectric.buildActivity(EditQuestActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
+        activity = openEditScreen(edit);
         // The delete dialog's negative button keeps the quest, so one remains; the positive button
         // deletes it and finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -201,6 +240,12 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(await(quests::findAll).isEmpty());
+    }
+
+    @Test
+    public void renamingARepeatingQuestRenamesItsQuestsAndKeepsTheirChanges() {
+        MainActivity main = AppStart.start();
+        FirebaseQuestPersistenceService quests = new FirebaseQuestPersistenceService(bus, new Gson());
 
         // A daily repeating quest set to two times a day is saved through the app's own bus,
         // unlike the other services here. The quests it yields are read after idling, and their
@@ -212,6 +257,8 @@
         ShadowLooper.idleMainLooper();
         List<Quest> coming = await(quests::findAll);
         int made = coming.size();
+        // Two times a day must yield at least the two quests changed below.
+        assertTrue(made >= 2);
         // The first yielded quest is marked completed and the second most important, so the rename
         // below must keep both changes in the count.
         coming.get(0).setCompletedAt(1L);
@@ -219,11 +266,10 @@
         quests.save(coming.subList(0, 2));
         // The repeating quest's screen opens the edit screen through its edit menu action, and
         // saving a new name there updates its quests.
-        edit = new Intent(main, RepeatingQuestActivity.class).putExtra(Constants.REPEATING_QUEST_ID_EXTRA_KEY, gym.getId());
+        Intent edit = new Intent(main, RepeatingQuestActivity.class).putExtra(Constants.REPEATING_QUEST_ID_EXTRA_KEY, gym.getId());
         RepeatingQuestActivity screen = Robolectric.buildActivity(RepeatingQuestActivity.class, edit).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_edit_repeating_quest);
-        activity = Robolectric.buildActivity(EditQuestActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        EditQuestActivity activity = openEditScreen(shadowOf(screen).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.quest_text)).setText("Swim");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
